The unauthenticated password calls, meaning requesting a password, checking the reset status, resending the reset code and checking the reset code, always go out with an empty set of extra request headers. The underlying API accepts headers on each of them, but a caller of PasswordRepository has no way to supply any, for example a language for the message or a request identifier. Let callers pass extra headers with each of these four calls. Headers must apply only to the call they are given to. Existing callers that pass none must compile unchanged and send the same requests as today.

PasswordRepository forwards four calls to authApi: sendPassword, checkResetPasswordStatus, resendResetPasswordCode and checkResetPasswordCode. Each of those API methods takes a headers argument, and the repository fills it with emptyMap() every time. The parameter therefore exists one layer down, but it is closed off here. A use case that wants to send one more header with a reset request would have to bypass the repository and talk to the API interface itself, which defeats the purpose of the wrapper.

The smallest opening is a headers parameter on each of the four functions, defaulting to emptyMap() and handed straight to authApi. The default matters because PasswordUseCase calls sendPassword(msisdn = login) with nothing else. A required parameter would break that call, while a defaulted one leaves it valid and still produces an empty map. I put headers last in every signature, after code in checkResetPasswordCode, so positional calls keep their meaning as well.

I considered setting headers once on the repository, either through a property or through the constructor. The repository is bound as a singleton, so a property would be shared by every screen that uses it, and a header meant for one phone number could travel with a request for another. The file comment also promises that no state is kept between calls, and I want that to stay true. A parameter lives exactly as long as its call, which is the scope the task asks for.

Another possibility is to add headers inside the NO_AUTH client. That suits values that belong on every request, but a per-call value would then need some side channel from the caller to the client. It would probably also affect other services that are created with the same client type. Since the API methods already accept a map per call, passing it along is simpler and easier to follow.

I declare the parameter as Map<String, String>. Kotlin's read-only Map is covariant in its value type, so this also fits an API parameter with a wider value type such as Any. The declaration of the headers parameter in AuthApiInterface is probably a string map already, but that still has to be checked when compiling, because emptyMap() infers its type from the target and so reveals nothing about it.

Take sendPassword(msisdn = "375000000000"). Under the present lines authApi.sendPassword receives username "375000000000" and an empty map, and under the new lines it receives exactly the same two values through the default. Now take the same call with headers = mapOf("Accept-Language" to "be"). Today this does not compile, because sendPassword has only the msisdn parameter. Afterwards the API method receives that one-entry map together with the same username, and the result is still whatever authApi.sendPassword returns.

resendResetPasswordCode needs a little more care, because its API call sits inside runCatching. The new parameter is simply read inside that block, so the result rules do not move: a completed call gives true, a 429 ApiError gives false, and any other error propagates. If resendResetPasswordCode("375000000000", mapOf("Accept-Language" to "be")) is answered with 429, the caller gets false, just as it does today without headers. A header the HTTP layer refuses, such as a value containing a line break, would probably raise an exception that is not an ApiError, so it would reach the caller instead of being mistaken for a rate limit.

The repository does not copy, merge or validate the map. It passes the caller's reference on, so a caller that hands over a mutable map should not modify it while the call is running. I see no reason to guard against that here, since the usual argument is a fresh mapOf. If a supplied header has the same name as one the client adds itself, the outcome depends on the client, and the repository should not try to settle it.

changePassword stays as it is. It goes through the AUTH client and is not keyed by msisdn, and the need described here concerns only the unauthenticated calls. The file comment should mention the new ability, because it is where a reader learns how the two groups of calls differ. I also give the four functions a short KDoc, so that the scope and the default of headers can be read at the call site, along with what each Boolean means.

A test should use a fake AuthApiInterface that records its arguments. For each of the four functions it should pin down that omitting headers yields an empty map, and that a supplied map arrives with the same entries and the username intact. One case should make a call with headers followed by one without, and check that the second map is empty, which proves nothing leaks between calls. For the resend function, a 429 answer with headers present should still return false. Any mock that matches these functions by their full argument list will need the additional argument.

@@ -2,7 +2,8 @@
  * Wraps the password calls of the auth and user APIs as suspend functions: requesting a password
  * for a phone number, changing it, and the reset flow of status check, code resend and code check.
  * All calls keyed by msisdn go through the NO_AUTH client, while changePassword alone uses the
- * AUTH client. No state is kept between calls.
+ * AUTH client. Each NO_AUTH call accepts extra request headers, which are empty by default and
+ * apply to that call only. No state is kept between calls.
  */
 package by.a1.common.cleanarchitecture.data.repository
 
@@ -33,12 +34,19 @@
             ClientType.AUTH
         )
 
+    /**
+     * Requests a password for the given phone number.
+     *
+     * @param msisdn phone number, sent as the username
+     * @param headers extra HTTP headers for this request only, none by default
+     */
     suspend fun sendPassword(
-        msisdn: String
+        msisdn: String,
+        headers: Map<String, String> = emptyMap()
     ) =
         authApi.sendPassword(
             username = msisdn,
-            headers = emptyMap()
+            headers = headers
         )
 
     suspend fun changePassword(
@@ -51,26 +59,42 @@
         )
     }
 
+    /**
+     * Asks whether the password of the given phone number may be reset.
+     *
+     * @param msisdn phone number, sent as the username
+     * @param headers extra HTTP headers for this request only, none by default
+     * @return true if the reset is allowed
+     */
     suspend fun checkResetPasswordStatus(
-        msisdn: String
+        msisdn: String,
+        headers: Map<String, String> = emptyMap()
     ): Boolean {
         // Only the allowed flag of the response data is returned; any error from the call
         // propagates to the caller.
         return authApi.checkResetPasswordStatus(
             username = msisdn,
-            headers = emptyMap()
+            headers = headers
         ).data.allowed
     }
 
+    /**
+     * Asks for the reset code to be sent again to the given phone number.
+     *
+     * @param msisdn phone number, sent as the username
+     * @param headers extra HTTP headers for this request only, none by default
+     * @return true if the code was resent, false if there were too many requests
+     */
     suspend fun resendResetPasswordCode(
-        msisdn: String
+        msisdn: String,
+        headers: Map<String, String> = emptyMap()
     ): Boolean {
         // Yields true once the resend call completes. A failure either returns false from the
         // whole function inside onFailure or is rethrown, so isSuccess is only read on success.
         return runCatching {
             authApi.resendResetPasswordCode(
                 username = msisdn,
-                headers = emptyMap()
+                headers = headers
             )
         }.onFailure {
             // 429 (too many requests) means the code was not resent; other errors propagate
@@ -85,14 +109,23 @@
         }.isSuccess
     }
 
+    /**
+     * Checks the reset code that the user entered for the given phone number.
+     *
+     * @param msisdn phone number, sent as the username
+     * @param code reset code to check
+     * @param headers extra HTTP headers for this request only, none by default
+     * @return true if the code is valid
+     */
     suspend fun checkResetPasswordCode(
         msisdn: String,
-        code: String
+        code: String,
+        headers: Map<String, String> = emptyMap()
     ): Boolean {
         return authApi.checkResetPasswordCode(
             username = msisdn,
             code = code,
-            headers = emptyMap()
+            headers = headers
         ).data.valid
     }
 }
